Saving a collage logs analytics (layout used, filter, stickers), but the values come from the view model's saved state instead of the collage that is being saved. The save coroutine has only just been launched, so the saved state is probably still the previous save. On the first save of a collage it is null, and nothing is logged at all. Analytics should always describe the collage handed to the save, including the first save. The analytics code should also be easier to follow than the current chain of intermediate lists.

The save branch of `onClick` does three things in sequence. It writes the collage view's image positions into `viewModel.editState` with a compare-and-set retry loop. It reads the edit state back into `value` and, when that is non-null, launches `SaveCollageBlock` with `value` in the view model's scope, setting `saving` to true. Then, under `if (saving)`, it reads `getViewModel().savedState.getValue()` into `saved` and logs `layout_collage_use`, `save_filter` and one `save_sticker` per sticker element from that object.

The weakness is the source of the analytics. The existing comment already says that `savedState` is separate from the edit state that was just updated, and that nothing is logged when it is null. The save block has only been handed to `CoroutineLauncher.launch` at that point. Whatever it does to `savedState`, it has probably not done it yet by the next line of the click handler. So the analytics describe the previous save, not this one. On the very first save of a collage, `savedState` is probably still null, and no layout, filter or sticker event is sent for a save that really happened. The data is therefore off by one save, and the first save of every collage is missing.

The fix is to log from `value`, the exact `CollageState` instance passed to `SaveCollageBlock`. It is non-null whenever `saving` is true, because `saving` is only set inside the `value != null` branch, and `value` is definitely assigned before the `if (saving)` check. So the null check on `saved` goes away without any new null case appearing. I considered two alternatives. One is to wait for `savedState` to change, by collecting it or logging from inside the save block. That would need code outside this listener and a new coroutine, just to report what the click handler already holds. The other is to read `editState` a third time. That gains nothing over `value` and could pick up a change made after the save was launched. Using `value` keeps the analytics tied to the state the save actually received.

While moving the logging, I also want to pull it out of `onClick` into a private static helper that takes a `CollageState`. The save branch is the longest part of the switch. About half of it is the analytics block, with three intermediate `ArrayList`s: element contents, then stickers filtered from those contents, then sticker ids boxed into `Long`, and only after all that the loop that logs. A helper with one loop over `state.elements` reads far better. It does an `instanceof StickerContent` check on each element's content and logs the sticker's id straight away. The click handler then shows only the steps of a save: store positions, launch, log, update the button.

Event order must not change. The old code logs the layout event first, then the filter event if `filter` is non-null, then the sticker events in element order, because each intermediate list keeps insertion order. The new helper logs in the same order. Layout comes first, then the filter, and then sticker events while walking the elements in iteration order. The sticker events now interleave with the filtering step, but no other analytics call sits between them, so the sequence of `Analytics.logEvent` calls is the same. Duplicates still count: a sticker placed twice is two `StickerContent` elements and still logs its id twice. The helper's comment keeps that remark.

The values logged stay formatted as they are. The layout value is still `photos.size() + "_" + (layoutIndex + 1)`. The filter value is still `String.valueOf(filter.id)`. For stickers the old code boxed `sticker.sticker.id` into a `Long` and then called `String.valueOf(number.longValue())`. I read the id into a `long` local and pass it to `String.valueOf`, which gives the same decimal text whether `id` is an `int` or a `long`. The content is assigned to an `Object` local before the `instanceof` check, just as the old code stored it in an `ArrayList<Object>`, so the type check compiles as it did before.

Here is a first save as an example. `savedState` is null, and the edit state has 3 photos, `layoutIndex` 0, no filter, and three elements: a sticker with id 7, a text element, and the same sticker again. Today the click launches the save, disables the button and logs nothing. With the change it logs `layout_collage_use` with "3_1", no `save_filter`, and `save_sticker` with "7" twice, then disables the button.

A second example is a later save. Say `savedState` still holds an earlier save with 2 photos and `layoutIndex` 1, and the user has since moved to 4 photos and `layoutIndex` 2. Today the event value is "2_2", which describes the layout that was replaced. With the change it is "4_3", which matches what is being saved.

Several things stay untouched. The compare-and-set loop, the copy of the state with the new `imagePositions`, the second read of `editState`, the launch in `ViewModelKt.getViewModelScope(saveModel)` and the `btnSave.setEnabled(!saving)` line all remain as they are. The back and page-selection cases are not involved. When the edit state is null, nothing is launched, nothing is logged, and the button stays enabled, exactly as before. The comment over the `if (saving)` block has to change, because its claim that analytics read `savedState` becomes false. The new comment explains why the state handed to the save is used instead. The file's header comment says that saving "logs analytics from the saved state", so that sentence has to change too.

One reachable difference is worth calling out. Before, a save could log nothing when `savedState` was null even though a save was launched. Now every launched save logs at least the layout event. That is the point of the task. The only outside effect is the set of analytics events sent, and that difference is what the task asks for. Stored data, the save itself and the UI state are unaffected.

With the sticker loop folded into the helper, `java.util.ArrayList` is no longer used anywhere in the listener. Its import goes, because an unused import would be a leftover in this file. `java.util.List` stays, since `getImagePositions()` is still assigned to a `List<ImagePosition>`. `CollectionUtils.sizeOrDefault` is no longer called here. It lives in the same package and needs no import, so nothing else changes for it. The helper keeps the unchecked cast `(Iterable<CollageElement>) state.elements` as the old code had it, so I do not assume anything new about the declared type of `elements`.

The helper is static because it needs neither the activity nor the view model, only the state. That also makes it the natural target for a test. The constructor signature, the public `id` and `activity` fields and the meaning of each click id all stay the same, so any code that creates these listeners keeps working.

A test should pin down three things. First, a save whose `savedState` is null still logs `layout_collage_use` from the edit state, which fails today. Second, when `savedState` and the edit state differ, the logged layout value comes from the edit state. Third, the order and count of events stay the same. That means layout first, filter only when present, and one `save_sticker` per sticker element including repeats, with non-sticker elements skipped. A further case with a null edit state should confirm that nothing is logged, nothing is launched and the save button stays enabled.

@@ -3,7 +3,7 @@
  * action: 0 goes back through the activity's back-press dispatcher, 1 saves, 2 and 3 select pages
  * 0 and 1, and any other value selects page 2. Saving first writes the collage view's current
  * image positions into the view model's edit state. It then starts the save coroutine, logs
- * analytics from the saved state and updates the save button.
+ * analytics from the state handed to that save and updates the save button.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.dornenex.breadcollage.app.work.collage.CollageWorkViewModel;
 import com.dornenex.breadcollage.app.work.databinding.ActivityCollageWorkBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CollageWorkClickListener implements View.OnClickListener {
@@ -67,39 +66,10 @@
                     saving = true;
                 }
                 if (saving) {
-                    // Analytics read savedState, which is separate from the edit state just
-                    // updated; when it is null nothing is logged.
-                    CollageState saved = (CollageState) this.activity.getViewModel().savedState.getValue();
-                    if (saved != null) {
-                        // The value joins the photo count and the one-based layout index, so 3
-                        // photos with layoutIndex 0 give "3_1".
-                        Analytics.logEvent("layout_collage_use", saved.photos.size() + "_" + (saved.layoutIndex + 1));
-                        CollageFilter filter = saved.filter;
-                        if (filter != null) {
-                            Analytics.logEvent("save_filter", String.valueOf(filter.id));
-                        }
-                        // Collects each element's content, keeps only sticker contents, and logs
-                        // one save_sticker event per sticker element, so a sticker placed twice
-                        // logs its id twice.
-                        Iterable<CollageElement> elements = (Iterable<CollageElement>) saved.elements;
-                        ArrayList<Object> contents = new ArrayList<>(CollectionUtils.sizeOrDefault(elements, 10));
-                        for (CollageElement element : elements) {
-                            contents.add(element.content);
-                        }
-                        ArrayList<StickerContent> stickers = new ArrayList<>();
-                        for (Object content : contents) {
-                            if (content instanceof StickerContent) {
-                                stickers.add((StickerContent) content);
-                            }
-                        }
-                        ArrayList<Long> stickerIds = new ArrayList<>(CollectionUtils.sizeOrDefault(stickers, 10));
-                        for (StickerContent sticker : stickers) {
-                            stickerIds.add(Long.valueOf(sticker.sticker.id));
-                        }
-                        for (Number number : stickerIds) {
-                            Analytics.logEvent("save_sticker", String.valueOf(number.longValue()));
-                        }
-                    }
+                    // Analytics describe the state handed to the save block rather than
+                    // savedState, which may not reflect this save yet and is null before the
+                    // first save of a collage.
+                    logSaveAnalytics(value);
                 }
                 // The button is disabled once a save starts and stays enabled when there was no
                 // edit state to save.
@@ -123,4 +93,24 @@
             }
         }
     }
+
+    // Logs the events for a save of the given state: the layout used, the filter when one is set,
+    // and one save_sticker event per sticker element, so a sticker placed twice logs its id twice.
+    private static void logSaveAnalytics(CollageState state) {
+        // The value joins the photo count and the one-based layout index, so 3 photos with
+        // layoutIndex 0 give "3_1".
+        Analytics.logEvent("layout_collage_use", state.photos.size() + "_" + (state.layoutIndex + 1));
+        CollageFilter filter = state.filter;
+        if (filter != null) {
+            Analytics.logEvent("save_filter", String.valueOf(filter.id));
+        }
+        Iterable<CollageElement> elements = (Iterable<CollageElement>) state.elements;
+        for (CollageElement element : elements) {
+            Object content = element.content;
+            if (content instanceof StickerContent) {
+                long stickerId = ((StickerContent) content).sticker.id;
+                Analytics.logEvent("save_sticker", String.valueOf(stickerId));
+            }
+        }
+    }
 }
